Simplify how FileBean writes itself to a Parcel and reads itself back. Today writeToParcel wraps its whole body in a null-safe call on a parameter that can never be null, which suggests a case where nothing is written. The byte encoding of a Boolean is also spelled out separately for isCrop and isCompressed on both the write and the read side, so the two sides can drift apart. The write side should read as a plain sequence that is easy to compare with the constructor, and the Boolean encoding should be defined once. The parcel layout must stay exactly as it is.

The body of writeToParcel sits inside dest?.let { ... }, although dest is declared as Parcel and not Parcel?. The safe call therefore has nothing to guard against. If a Java caller did pass null, the parameter check that the Kotlin compiler normally inserts on entry would throw before the let is reached. The wrapper only adds an indentation level and hints that a bean might silently write nothing.

The second awkward point is the Boolean encoding. The write side has if (isCrop) 1 else 0 and if (isCompressed) 1 else 0, while the constructor has parcel.readByte() != 0.toByte() for the same two fields. That is one small format spelled out in four places, and the comment that explains it stands above only one of them. Someone who adds a third Boolean has to copy both halves correctly. A mismatch in width would shift every field after it, and no compiler error would point that out.

I want the write side to be a flat run of dest.writeX calls, because the constructor is already a flat run of parcel.readX calls. Field order is the thing a reader has to verify here, and two lists of the same shape are the easiest to compare. Changing dest?.let to dest.let, or using with(dest), would also remove the null check. Either one would keep a block that does no work, so I call the methods on dest directly.

For the Booleans I add two private extension functions on Parcel, writeBooleanByte and readBooleanByte, next to each other in the CREATOR companion. Code in FileBean can call private members of its companion, so both writeToParcel and the constructor reach them without any new public API. The comment about 1, 0 and nonzero bytes moves there too, where it covers both directions at once. The names mention the byte on purpose, so that nobody mistakes them for the platform's own pair.

That platform pair, writeBoolean and readBoolean, is the obvious alternative, and I reject it for one reason. It exists only from API level 29, and I would still have to check whether the app supports older devices. A generated Parcelable implementation would be a much larger step, since the bean is filled through mutable properties and not through constructor parameters.

Two inputs show that the results match. With isCrop true and isCompressed false, the present lines write the byte 1 for isCrop, then the three path strings, then the byte 0, and the constructor gets back true and false. Under the new lines writeBooleanByte(true) writes the same 1 and writeBooleanByte(false) the same 0, in the same positions, and readBooleanByte returns true and false. If a parcel held the byte 5 at the isCrop position, the comparison with zero gives true today, and it still gives true inside readBooleanByte.

The risk lies in retyping the write sequence, because swapping two neighbouring calls of the same type would compile without complaint. The pairs to watch are width with height, dateAdded with dateModified, and the run of cropPath, compressPath and gifPath. I keep all eighteen calls in their present order and leave writeValue for dateTaken as it is, so a null there is still written as null. I also leave the ?: "" fallbacks on the read side alone, since each is a short standard idiom that a wrapper would not make clearer. Callers are unaffected: the image and video loaders build beans with the no-argument constructor, and the media picker callback receives a list of them.

A test should fill every field with a distinct value, write the bean to a Parcel, reset the position to zero and rebuild it through CREATOR, comparing field by field. Comparing whole beans with equals could hide a mistake if it does not cover every field. It should run with isCrop and isCompressed set to opposite values, in both combinations, so that a swap between them shows up. One more case with dateTaken left null would pin down the nullable field.

@@ -71,28 +71,24 @@
     }
 
     override fun writeToParcel(dest: Parcel, flag: Int) {
-        dest?.let {
-            it.writeInt(id)
-            it.writeString(title)
-            it.writeString(path)
-            it.writeLong(size)
-            it.writeLong(dateAdded)
-            it.writeLong(dateModified)
-            it.writeValue(dateTaken)
-            it.writeInt(mediaType)
-            it.writeString(mimeType)
-            it.writeInt(width)
-            it.writeInt(height)
-            it.writeLong(duration)
-            it.writeInt(orderSelection)
-            // Each Boolean goes out as one byte, 1 or 0, and any nonzero byte is read back as
-            // true.
-            it.writeByte(if (isCrop) 1 else 0)
-            it.writeString(cropPath)
-            it.writeString(compressPath)
-            it.writeString(gifPath)
-            it.writeByte(if (isCompressed) 1 else 0)
-        }
+        dest.writeInt(id)
+        dest.writeString(title)
+        dest.writeString(path)
+        dest.writeLong(size)
+        dest.writeLong(dateAdded)
+        dest.writeLong(dateModified)
+        dest.writeValue(dateTaken)
+        dest.writeInt(mediaType)
+        dest.writeString(mimeType)
+        dest.writeInt(width)
+        dest.writeInt(height)
+        dest.writeLong(duration)
+        dest.writeInt(orderSelection)
+        dest.writeBooleanByte(isCrop)
+        dest.writeString(cropPath)
+        dest.writeString(compressPath)
+        dest.writeString(gifPath)
+        dest.writeBooleanByte(isCompressed)
     }
 
     override fun describeContents(): Int {
@@ -119,11 +115,11 @@
         height = parcel.readInt()
         duration = parcel.readLong()
         orderSelection = parcel.readInt()
-        isCrop = parcel.readByte() != 0.toByte()
+        isCrop = parcel.readBooleanByte()
         cropPath = parcel.readString() ?: ""
         compressPath = parcel.readString() ?: ""
         gifPath = parcel.readString() ?: ""
-        isCompressed = parcel.readByte() != 0.toByte()
+        isCompressed = parcel.readBooleanByte()
     }
 
     companion object CREATOR : Parcelable.Creator<FileBean> {
@@ -134,5 +130,12 @@
         override fun newArray(size: Int): Array<FileBean?> {
             return arrayOfNulls(size)
         }
+
+        // Each Boolean goes out as one byte, 1 or 0, and any nonzero byte is read back as true.
+        private fun Parcel.writeBooleanByte(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readBooleanByte(): Boolean = readByte() != 0.toByte()
     }
 }
